When an analysis test asks for a chart's data and there is none, the failure only says the data is missing and lists the charts that have some. It doesn't say whether the chart is absent from the screen, was never set up to react to its page loading, or loaded something other than data. The failure should make that clear, so a broken screen can be diagnosed from the message alone.

Today `collectCharts` keeps a web view only if it passes every condition: it has a `WebViewClient`, its last loaded URL starts with `javascript:setData` once `onPageFinished` has run, and it has an id. Anything else is dropped silently. `chart` then fails with "no data for" the id name and the list of charts that passed, so several quite different faults produce the same text. Building that message also calls `chartData` a second time, which fires `onPageFinished` on every chart again, so the list in the message comes from a later pass than the one that was searched.

The reason for a rejection is known only inside the walk, so that is where I want to record it. I give `collectCharts` a second list, `empty`, and let each rejected web view go there with its reason. A separate walk after the failure would have to repeat the same conditions and could drift from them. `chartData` has no use for the second list, so it passes a throwaway one and returns the same strings in the same order as now. `chart` does its own single walk and holds both lists, which also removes the repeated `onPageFinished` on failure.

Take a `chart` call for `city_chart` where that web view has a client but its last URL is still `file:///android_asset/chart.html`, and no other web view is on the screen. Now the message is "no data for city_chart in []". Afterwards it continues with "; web views without data: [...]", where the entry is the view's own description followed by "last loaded file:///android_asset/chart.html". If the name is simply wrong and the screen has no web view at all, both lists are empty, which says the chart isn't there.

Naming the rejected views needs some care. `getResourceEntryName` throws for an id that isn't a resource, and at present it is only reached for charts that have data. Calling it for every web view could turn a harmless one into an exception. The view's own `toString` includes the resource name when there is one and copes when there isn't, so I use that for the rejected entries and keep `getResourceEntryName` exactly where it is reached now. A null URL must also count as no data, and a chart that has data but no id gets its own wording, because it can never be looked up by name.

Tests that ask for a chart with data still get the id name, a space and the URL, so they need no changes. A test for this should catch the `AssertionError` for three cases: a web view without a client, one whose page loads but hands over no data, and an id name that is not on the screen. It should check that the first two appear with their reason and the third in neither list. It could also count `onPageFinished` calls and expect one per chart on a failed lookup.

@@ -62,34 +62,47 @@
     /** Lets every chart page of the screen finish loading and returns the data each one was handed. */
     static List<String> chartData(Activity screen) {
         List<String> out = new ArrayList<>();
-        collectCharts(screen.getWindow().getDecorView(), out);
+        collectCharts(screen.getWindow().getDecorView(), out, new ArrayList<>());
         return out;
     }
 
-    private static void collectCharts(View view, List<String> out) {
-        if (view instanceof WebView && shadowOf((WebView) view).getWebViewClient() != null) {
+    /** Adds the data of each chart to out, and each web view that yields none to empty with the reason. */
+    private static void collectCharts(View view, List<String> out, List<String> empty) {
+        if (view instanceof WebView) {
             WebView chart = (WebView) view;
-            shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
-            String url = shadowOf(chart).getLastLoadedUrl();
-            if (url != null && url.startsWith("javascript:setData") && view.getId() != View.NO_ID) {
-                out.add(view.getResources().getResourceEntryName(view.getId()) + " " + url);
+            if (shadowOf(chart).getWebViewClient() == null) {
+                empty.add(chart + " has no WebViewClient");
+            } else {
+                shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
+                String url = shadowOf(chart).getLastLoadedUrl();
+                if (url == null || !url.startsWith("javascript:setData")) {
+                    empty.add(chart + " last loaded " + url);
+                } else if (view.getId() == View.NO_ID) {
+                    empty.add(chart + " has data but no id");
+                } else {
+                    out.add(view.getResources().getResourceEntryName(view.getId()) + " " + url);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCharts(((ViewGroup) view).getChildAt(i), out);
+                collectCharts(((ViewGroup) view).getChildAt(i), out, empty);
             }
         }
     }
 
     /** The data handed to the chart with this id name, after its page finished loading. */
     static String chart(Activity screen, String idName) {
-        for (String data : chartData(screen)) {
+        List<String> charts = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        collectCharts(screen.getWindow().getDecorView(), charts, empty);
+        for (String data : charts) {
             if (data.startsWith(idName + " ")) {
                 return data;
             }
         }
-        throw new AssertionError("no data for " + idName + " in " + chartData(screen));
+        throw new AssertionError("no data for " + idName + " in " + charts
+                + "; web views without data: " + empty);
     }
 
     static <T extends View> T find(View view, Class<T> cls) {
